The account filter sheet shows the "all accounts" option twice when the list of types it receives already contains ALL_ACCOUNTS. Both rows then look selected at once, which makes a single-choice list confusing. The option should appear exactly once, at the top, whether or not the caller includes it. The other types should keep their order, and an empty list should still offer "all accounts".

The content draws a ForexRadioItem for AccountItemType.ALL_ACCOUNTS unconditionally and then walks accountTypes with forEach, drawing one more row per element. Nothing between the two steps checks whether accountTypes itself holds ALL_ACCOUNTS. Since ALL_ACCOUNTS is an ordinary AccountItemType value, the parameter type allows a caller to include it, and a caller that passes every available type probably does. The header comment says that a row is marked selected by equality with the current choice, so both copies light up together when ALL_ACCOUNTS is the selection.

Take accountTypes as ALL_ACCOUNTS followed by one other type, A, with ALL_ACCOUNTS selected. The present lines give three rows: ALL_ACCOUNTS, ALL_ACCOUNTS, A, with the first two both marked. With the new lines, options is ALL_ACCOUNTS, A, so there are two rows and only the first is marked. If accountTypes holds only A, options is again ALL_ACCOUNTS, A, which is the same pair of rows that the sheet draws today.

I could ask each caller to strip ALL_ACCOUNTS before opening the sheet, but the sheet is what decides to add that option, so it should also make sure that the option is not repeated. Dropping the fixed row and relying on accountTypes would break callers that leave ALL_ACCOUNTS out. I therefore build one options list with ALL_ACCOUNTS in front, followed by accountTypes without that value, and draw every row from the one loop. This also removes the separate copy of the radio item. The loop's row probably takes its text, selection and callback from account in the same way as the fixed row does from ALL_ACCOUNTS, and that is worth confirming when I make the change.

I use filter rather than the minus operator, because minus with a single element removes only its first occurrence, while filter drops ALL_ACCOUNTS wherever and however often it appears. I also avoid calling distinct on the combined list, since that would collapse repeats of other types too, which is a different decision from this one. filter keeps the relative order of the remaining types. An empty accountTypes leaves options with just ALL_ACCOUNTS, and so does a list that contains nothing but ALL_ACCOUNTS. The list is short and cheap to build, so I see no need to remember it across recompositions.

The header comment describes a fixed option followed by one radio item per given type, which no longer holds when ALL_ACCOUNTS is among the given types, so I reword it. A Compose test should pass a list with ALL_ACCOUNTS in the middle and check that its text appears once, in the first row, with the other types in their given order. It should also cover a list without ALL_ACCOUNTS and an empty list, and check that tapping the first row passes ALL_ACCOUNTS to onSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet in which the user picks one account type to filter accounts by. The outer
  * composable wraps the list content in ForexBottomSheet and joins its two callbacks, so one tap
- * both reports the choice and asks the caller to hide the sheet. The content draws a fixed "all
- * accounts" option first, then one radio item per given type, marking a row selected by equality
- * with the current choice.
+ * both reports the choice and asks the caller to hide the sheet. The content always draws "all
+ * accounts" first and only once, then one radio item per remaining given type, marking a row
+ * selected by equality with the current choice.
  */
 package com.brilaria.feature.profile.accounts.accounts_shared.components
 
@@ -76,22 +76,11 @@
             style = forexTypography.title3SemiBold16.copy(color = forexColors.primaryOnLight),
         )
         Spacer(Modifier.height(24.dp))
-        // This option is always drawn, whatever accountTypes holds, and always passes ALL_ACCOUNTS
-        // to onSelected.
-        ForexRadioItem(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            text = with(AccountItemType) { AccountItemType.ALL_ACCOUNTS.getText() }.asUiText,
-            isSelected = AccountItemType.ALL_ACCOUNTS == selectedAccount,
-            onSelected = {
-                onSelected(AccountItemType.ALL_ACCOUNTS)
-            }
-        )
-
-        // Rows follow the order of accountTypes, and an empty list leaves only the all-accounts
-        // option.
-        accountTypes.forEach { account ->
+        // ALL_ACCOUNTS always leads and is drawn once, even when accountTypes holds it too. The
+        // other rows follow the order of accountTypes, and an empty list leaves only ALL_ACCOUNTS.
+        val options = listOf(AccountItemType.ALL_ACCOUNTS) +
+            accountTypes.filter { it != AccountItemType.ALL_ACCOUNTS }
+        options.forEach { account ->
             ForexRadioItem(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
